While the host detail screen shows progress, the form stays fully live. Name and host can still be changed, and each further tap on the confirm icon asks for another save. Users can therefore submit the same host twice or type into a form that is being loaded or saved.

While progress is shown, name, host and the confirm icon should be unusable. Afterwards they should return to what the form's validity allows. Focus should go back to the field the user was in, or to the name field if a message arrived meanwhile. The shared toolbar must not stay locked after leaving.

Today showProgress does one thing: it calls show() on progressView. hideProgress is the mirror image and calls hide(). Neither method touches the inputs or the toolbar, so for the whole duration of an operation the screen looks busy but behaves as if it were idle.

The confirm icon is the more serious half of this. Its menu listener calls presenter.save() unconditionally, and the only thing that ever disables the icon is setSaveEnabled, which reflects form validity. A valid form stays valid while it is being saved, so nothing in these lines stops a second tap. The presenter may have its own protection against a parallel save, but that still has to be checked, and the view should not depend on it.

The inputs are the other half. If a host is still loading, showHost probably fills the name and host fields when the data arrives, so anything typed before that moment is overwritten. During a save, a late keystroke changes the form after its values have probably been handed over. Disabling both inputs while progress is visible removes both situations.

The obvious small change would be to call disableMenu() in showProgress and enableMenu() in hideProgress. That is wrong, because the icon would then have two independent owners. If hideProgress always enables the menu, an invalid form becomes submittable after every operation. If setSaveEnabled(true) arrives in the middle of an operation, it unlocks the icon too early. The second case is likely in practice, because filling the fields during a load probably reaches the text observers and makes the presenter recompute the save state.

So I keep the two facts apart. isSaveAllowed holds the presenter's last answer about validity, and isFormLocked says whether progress is shown. A single function, renderSaveMenu, enables the icon only when isSaveAllowed is true and isFormLocked is false. setSaveEnabled stores its argument and calls that function, so its contract towards the presenter stays the same outside an operation.

Take the sequence setSaveEnabled(true), showProgress(), tap, tap, hideProgress(). Under the present lines the icon stays enabled throughout and presenter.save() runs twice. Under the new lines showProgress disables the icon, both taps are ignored, and hideProgress enables the icon again because isSaveAllowed is still true.

Now take showProgress(), setSaveEnabled(true), setSaveEnabled(false), hideProgress(). At present the icon is enabled by the second call and disabled by the third, all while progress is visible. With the new lines it is disabled from the first call on, and it stays disabled after hideProgress because the last stored answer is false. The presenter does not have to repeat its answer when the operation ends.

I also guard the listener itself with isFormLocked. A click that is already queued when the icon gets disabled could otherwise still reach presenter.save(), and the check is a single condition. I do not put a similar guard in front of the text observers, because text set by the program during a load probably passes through them, and the presenter may need those values. Disabling the fields stops the user without hiding that input from the presenter.

Disabling a focused field can cost it the focus, which would be an annoying side effect for someone who is correcting a host after a failed save. I therefore remember which input had focus before the fields are disabled and request focus for it after they are enabled again. The order matters, since disabling the name field could move focus on to the host field. I store an enum value and not the view, so the fragment never holds a reference to a destroyed view. The fragment does not reopen the keyboard itself.

showMessage puts its error on the name field. If such a message arrives while the form is locked, the name is what the user has to correct next, so it replaces the remembered field. If no operation is running, showMessage leaves focus alone, because the message could appear while the user is typing in the host field. If the presenter hides progress before it sends the message, focus simply returns to the earlier field, which is acceptable.

Repeated calls need care. A second showProgress must not capture focus again, because both inputs are disabled by then and the remembered field would become null. lockForm therefore returns early when the form is already locked, and unlockForm returns early when it is not. A hideProgress without a preceding showProgress still just hides progressView. The four display-only fields are not part of the lock, so unlocking cannot make them editable by accident.

The toolbar needs attention at both ends of the view's life. On attach, the presenter may already report progress or validity inside super.attachPresenter(), before setupCollapsingLayout runs showMenu() and refreshMenu(). I call renderSaveMenu at the end of that setup, so those calls cannot undo the earlier state. This means that disableMenu() may run before the menu icon is set; setSaveEnabled can probably already cause that order today, but it is worth checking once.

On the way out, the toolbar belongs to the hosting context and survives this fragment's view. If a successful save leaves the screen without calling hideProgress, the icon would stay disabled because of a lock that no longer means anything. onDestroyView therefore lifts an active lock from the icon and resets the remembered state, without touching the binding. Resetting there and not in attachPresenter also means that attaching again during an operation cannot forget the lock while the inputs are still disabled. The fragment's class name and no-argument construction do not change, which matters because the dependency injection component registers HostDetailFragment by its class.

Tests should pin down the combinations and not the individual calls. The important ones are that two taps during progress cause no save, that setSaveEnabled(true) during progress leaves the icon disabled until hideProgress, and that setSaveEnabled(false) during progress still holds afterwards. Beyond those, I would cover focus returning to the host field after two consecutive showProgress calls, focus going to the name field when showMessage arrives in between, and an icon that is enabled again when the view is destroyed during an operation on a valid form.

@@ -3,7 +3,8 @@
  * HostDetailPresenter and renders what the presenter sends back. onAttach obtains the presenter
  * and the collapsing toolbar holder, and onViewCreated then attaches the presenter and sets up the
  * toolbar, whose confirm icon triggers save. Only name and host are editable, and the presenter
- * refreshes the other four fields.
+ * refreshes the other four fields. While progress is shown, name, host and the confirm icon are
+ * locked.
  */
 package hosts.detail
 
@@ -49,6 +50,22 @@
      */
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
 
+    /**
+     * The presenter's last answer about the form's validity. It is kept separately from the lock,
+     * so that the confirm icon can return to it when progress ends.
+     */
+    private var isSaveAllowed = true
+
+    /**
+     * True from showProgress until hideProgress or until the view is destroyed.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The input that receives focus when the form is unlocked, or null if none had it before.
+     */
+    private var fieldToFocus: InputField? = null
+
     override val layoutId: Int = R.layout.fragment_admin_host_detail
 
     private fun setupCollapsingLayout() {
@@ -58,15 +75,66 @@
             setTitle(R.string.admin_host_title)
             setSubtitle(R.string.admin_host_subtitle)
             setMenuIcon(R.drawable.ic_confirm)
-            // The confirm icon is the only save trigger, and setSaveEnabled disables it while the
-            // form is invalid.
+            // The confirm icon is the only save trigger, and renderSaveMenu disables it while the
+            // form is invalid or locked. The check covers a tap that was queued before that.
             setMenuListener {
-                presenter.save()
+                if (!isFormLocked) {
+                    presenter.save()
+                }
             }
 
             showMenu()
             refreshMenu()
         }
+
+        renderSaveMenu()
+    }
+
+    private fun renderSaveMenu() {
+        with(collapsingLayoutDelegate.getCollapsingLayout()) {
+            if (isSaveAllowed && !isFormLocked) {
+                enableMenu()
+            } else {
+                disableMenu()
+            }
+        }
+    }
+
+    private fun lockForm() {
+        // A repeated call must not replace the remembered field: the inputs are disabled by then.
+        if (isFormLocked) return
+
+        isFormLocked = true
+        // Focus is read first, because disabling an input can move it or clear it.
+        fieldToFocus = findFocusedField()
+        setInputsEnabled(false)
+        renderSaveMenu()
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        setInputsEnabled(true)
+        renderSaveMenu()
+
+        when (fieldToFocus) {
+            InputField.NAME -> binding.nameEditText.requestFocus()
+            InputField.HOST -> binding.hostEditText.requestFocus()
+            null -> Unit
+        }
+        fieldToFocus = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.nameEditText.setFieldEnabled(enabled)
+        binding.hostEditText.setFieldEnabled(enabled)
+    }
+
+    private fun findFocusedField(): InputField? = when {
+        binding.nameEditText.hasFocus() -> InputField.NAME
+        binding.hostEditText.hasFocus() -> InputField.HOST
+        else -> null
     }
 
     override fun onViewReady() {
@@ -82,7 +150,8 @@
             presenter.onHostInput(it)
         }
 
-        // These four fields are display-only and are filled by showHost and showFormValues.
+        // These four fields are display-only and are filled by showHost and showFormValues. They
+        // are not part of the form lock, so unlocking never makes them editable.
         binding.urlEditText.setFieldEnabled(false)
         binding.oauthEditText.setFieldEnabled(false)
         binding.socketEditText.setFieldEnabled(false)
@@ -102,6 +171,7 @@
 
     override fun showProgress() {
         binding.progressView.show()
+        lockForm()
     }
 
     /**
@@ -117,18 +187,17 @@
         }
     }
 
+    /**
+     * While the form is locked the value is only remembered, and it takes effect on unlocking.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
-        with(collapsingLayoutDelegate.getCollapsingLayout()) {
-            if (enabled) {
-                enableMenu()
-            } else {
-                disableMenu()
-            }
-        }
+        isSaveAllowed = enabled
+        renderSaveMenu()
     }
 
     override fun hideProgress() {
         binding.progressView.hide()
+        unlockForm()
     }
 
     override fun showUnknownError() {
@@ -149,11 +218,16 @@
      */
     override fun showMessage(message: TextResource) {
         binding.nameEditText.showError(message.resolve(requireContext()))
+
+        // The name is what has to be corrected next. Outside a lock, focus stays where the user is.
+        if (isFormLocked) {
+            fieldToFocus = InputField.NAME
+        }
     }
 
     /**
      * Toolbar setup follows super.attachPresenter(), so the save menu is wired once the presenter
-     * is attached.
+     * is attached. It also reapplies any save state or lock that the presenter set while attaching.
      */
     override fun attachPresenter() {
         super.attachPresenter()
@@ -173,4 +247,24 @@
 
         attachPresenter()
     }
+
+    /**
+     * The toolbar belongs to the hosting context and outlives this view, so a lock that is still
+     * active must not leave the confirm icon disabled.
+     */
+    override fun onDestroyView() {
+        if (isFormLocked) {
+            isFormLocked = false
+            renderSaveMenu()
+        }
+        isSaveAllowed = true
+        fieldToFocus = null
+
+        super.onDestroyView()
+    }
+
+    private enum class InputField {
+        NAME,
+        HOST,
+    }
 }
